The pay tests can only pick a plan on the VIP buy page by its position. A test that means "buy this plan" silently buys a different one when the server reorders or adds plans. Tests that check what a card shows have to dig into the card views themselves. A position past the last card fails with a bare NullPointerException that says nothing about the page.

The shared pay steps should let a test:
- read a card's name and price,
- open the checkout for the plan shown under a given name,
- fail with a message listing what the page actually offers when the wanted plan is not there.

Today the shared steps give a test two ways into the buy page's plans. `plans` returns the row of plan cards under `ll_vip_meal_layout`. `checkout(buy, index)` taps the card at a position and waits for the pay channels. Everything about a card's content is left to the test. The purchase test reaches into `plans(buy).getChildAt(0)` and calls `findViewById` with `tv_svip_meal_item_name` and `tv_svip_meal_item_open` to read a card's name and price line. That works, but each pay test that cares about a specific plan has to repeat it.

The bigger gap is that the position is the only key. A plan's position comes from the order the plan list arrives in, which is data from the server side and not something the test controls. A test that opens card 0 expecting a particular plan still passes the checkout step if that card turns out to be another plan. The mismatch only shows later, as an odd price assertion, if at all.

The failure for a bad position is also poor. `ViewGroup.getChildAt` returns null for an index outside the children, so `plans(buy).getChildAt(index).performClick()` throws a NullPointerException. For example, index 3 on a page with two cards gives a NullPointerException in `checkout`, which says neither how many cards there were nor what they were called.

I want the helper file, not each test, to own the card layout. I will add `planName` and `planPrice`, which read the two text views a card carries. They rely on a `text` overload that takes a root `View`. It mirrors the existing `Activity` one exactly, with the same cast and the same `getText().toString()`. Since an `Activity` is not a `View`, every existing `text(pay, …)` call still resolves to the old method.

On top of that, `plan(buy, name)` walks the cards, compares each shown name with equals, and returns the first match. When nothing matches, it throws an AssertionError naming the wanted plan and the names it saw. A page showing two cards named A and B, asked for C, then fails with: no plan named "C" among [A, B].

`checkout(buy, name)` is a thin overload that looks the position up and hands it to the existing index version. That way the tap, the looper idle and the wait for the channels stay in one place. Overloading on `String` leaves `checkout(buy, 0)` resolving to the `int` version, so current callers are untouched. The index version gains an explicit check: a null card now throws "no plan at 3 of 2" for the example above instead of the bare NullPointerException. That is the only behaviour change an existing caller could notice, and only on a path that already failed. I also update its comment to say so.

I considered matching names case-insensitively or by substring, which would be more forgiving. But that lets a test bind to the wrong plan when one name contains another, which is exactly the mistake this is meant to catch. Exact equality it is.

There are a few edge cases. If a card probably lacks the name view, `text` hits a null view and throws, as the existing `Activity` overload would for a missing id. I leave that alike rather than inventing a special case. Duplicate names resolve to the first card, which matches reading the page top to bottom. `plan` is only meaningful after `buyPage` has waited for the plans, so it does not wait on its own. The failure message needs `java.util.ArrayList` and `List`, so those imports come along. A test should pin down three things: `checkout(buy, planName(buy, 0))` opens the same checkout as `checkout(buy, 0)`, an unknown name fails with the list of names, and an index equal to the card count fails with the count in the message.

@@ -9,6 +9,9 @@
 
 import com.app.AppTest;
 import com.app.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the pay tests: a user logged in at home, his "my space" tab, the buy pages. */
 abstract class PayFlows extends AppTest {
@@ -48,9 +51,41 @@
         return (ViewGroup) meal.getChildAt(0);
     }
 
-    /** Taps the plan card at index and returns the checkout it opens, its channels loaded. */
+    /** The name shown on the plan card at index. */
+    protected static String planName(BuyServiceActivity buy, int index) {
+        return text(plans(buy).getChildAt(index), ResourceIds.tv_svip_meal_item_name);
+    }
+
+    /** The price line shown on the plan card at index. */
+    protected static String planPrice(BuyServiceActivity buy, int index) {
+        return text(plans(buy).getChildAt(index), ResourceIds.tv_svip_meal_item_open);
+    }
+
+    /** The index of the first plan card showing name; fails with the names on offer if none does. */
+    protected static int plan(BuyServiceActivity buy, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < plans(buy).getChildCount(); i++) {
+            String shown = planName(buy, i);
+            if (shown.equals(name)) {
+                return i;
+            }
+            names.add(shown);
+        }
+        throw new AssertionError("no plan named \"" + name + "\" among " + names);
+    }
+
+    /** Taps the plan card showing name and returns the checkout it opens, its channels loaded. */
+    protected static BuySecondLevelActivity checkout(BuyServiceActivity buy, String name) {
+        return checkout(buy, plan(buy, name));
+    }
+
+    /** Taps the plan card at index and returns the checkout it opens, its channels loaded; fails if there is no such card. */
     protected static BuySecondLevelActivity checkout(BuyServiceActivity buy, int index) {
-        plans(buy).getChildAt(index).performClick();
+        View card = plans(buy).getChildAt(index);
+        if (card == null) {
+            throw new AssertionError("no plan at " + index + " of " + plans(buy).getChildCount());
+        }
+        card.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BuySecondLevelActivity pay = next(buy, BuySecondLevelActivity.class);
         // the channels reply fills in the total
@@ -62,4 +97,9 @@
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view with id inside root, such as a plan card. */
+    protected static String text(View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
 }
